Changing a password requires typing three fields and then reaching for the submit button. Pressing the keyboard's Done or Enter key in the confirm field does nothing. Finishing the confirm password from the keyboard should submit the form, with the same checks and behaviour as the submit button.

At the moment only the two buttons get listeners in initView: back closes the page and submit runs check() and, if that passes, modifyPword(). The three EditText fields get no listeners. A user who fills in the confirm password and presses Done or Enter on the soft keyboard just stays on the screen. Confirm is the last field of the form, so finishing it is a natural place to submit. I want keyboard submission from that field.

The simplest way to get the same behaviour is to use the same code path. I attach an OnEditorActionListener to confirmPword that calls check() and then modifyPword(), exactly like the submit branch of onClick. I could call onClick(submit) instead. That would tie the keyboard action to the button's view id, and it reads less clearly than calling the two methods directly. I put the listener only on the confirm field. Submitting from the old or new password field would mostly just show a "please enter" notice for a field the user has not reached yet.

The listener handles two cases: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event. For Enter I react only to ACTION_DOWN, so one key press does not submit twice. The event can be null for IME actions, so I check it before reading the key code. When it handles the action, the listener returns true so the keyboard does not also apply its default behaviour. Any other action returns false and is left alone. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With old "abc123", new "xyz789" and confirm "xyz789", pressing Done currently does nothing. Afterwards it passes check(), opens the wait indicator and sends the request, as the button does. With confirm "xyz78" and the same other fields, Done currently does nothing. Afterwards it shows the "two times the password is not consistent" notice and sends nothing. A test should cover both: an editor action on the confirm field submits when check() passes, and shows only the notice when it fails.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrevel.page.R;
 import com.zalrevel.page.util.DefaultValue;
@@ -53,6 +56,22 @@
 		submit = (Button) findViewById(R.id.reset_submitBtn);
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Finishing the confirm field from the keyboard submits, with the same checks as the
+		// submit button.
+		confirmPword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (check()) {
+						modifyPword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
